Tapping a voice clip while another clip is playing leaves the first clip's row stuck in its playing state. Playback stops, but the wave icon beside that clip's length keeps its playing drawable instead of going back to the still icon, and its callback may never hear that playback ended. This happens wherever a new animator handles the tap, or stop is called on an animator other than the one that started the voice. Whichever animator started the current voice should always be reset when it is stopped. A late end notice from an earlier playback must not end a newer one.

Today `play` checks `VoicePlayer.getInstance().isPlaying()` and, if anything is playing, calls `stop()` and returns. `stop()` stops the player and then calls `onEnd()` on the same instance. `onEnd()` only resets the icon and calls `callback.onPlayEnd()` when `textView` is set, and `textView` is only set on the instance whose `play` actually started the voice. The player is shared, but the "who is playing" state lives in each animator.

The skill adapter builds a fresh animator on every click: `adapter.voiceAnimator = new VoiceAnimator(...)`. Take item one tapped, then item two tapped while it plays. Animator A set `textView` to the first row's view and started the voice. Animator B is new and its `textView` is null. B's `play` sees `isPlaying()` true, calls `stop()`, the player stops, and `B.onEnd()` returns at the null check. The first row keeps the playing drawable. By default `repeat` is false, so it is a one-shot animation frozen on its last frame rather than the idle icon. A's `onPlayEnd` runs only if the player happens to fire its completion on `stop`, which probably cannot be relied on. The same gap exists when one screen calls `voicePlayer.stop()` on an animator that is not the one playing.

The fix should follow ownership of the shared player, not the animator the caller holds. I will keep a static reference to the animator whose voice is playing. `play` sets it after configuring the view. `onEnd` clears it when the owner ends. `stop()` ends that owner as well as itself. With the example above, B's `stop()` now reaches A, so the first row gets the idle icon and A's callback gets `onPlayEnd`. B's own `onEnd` stays a no-op because its `textView` is null.

One alternative is to make the adapter reuse a single animator. That would only fix one caller. Another is to have `VoicePlayer.stop` always deliver the completion. That lives outside this class, and it would still not identify which view to reset. The ownership belongs here, because only this class knows which view and callback go with the running voice.

I also want `play` to clean up a stale owner when the player reports not playing but an owner is still recorded. That can happen if a playback ended without a completion call. Resetting that owner before taking over means a view never stays animated just because the player went quiet. If the owner is `this`, the reset runs its old callback with its old view, which is correct, before the new view and callback are stored.

The second weakness is the completion passed to the player: `this::onEnd`, with no tie to a particular playback. Suppose animator A is stopped and then played again before the first playback's completion arrives. That late call would reset the new playback's view mid-play. I will give each animator a counter that `play` increments, and capture it in the completion lambda. The lambda only calls `onEnd()` while the counter still matches. The player takes `this::onEnd` today, so its listener is a no-argument, void method, and a block lambda `() -> { ... }` fits the same parameter. A stale completion whose counter still matches, because no new play happened, hits the existing null check in `onEnd` after a stop, so it stays harmless.

While resetting, the running `AnimationDrawable` should be stopped, not just replaced. Today the cast drawable is started and then dropped. With `repeat` true it keeps scheduling frames on a drawable that is no longer shown. I will keep it in a field, start it from there, and stop and clear it in `onEnd`. The idle drawable is then set exactly as before.

What does not change: a tap while something is playing still only stops, without starting the tapped clip, as the class comment says. `onPlayStart` still fires before the player starts, and `onPlayEnd` still fires after the icon is reset and `textView` is cleared. A callback that starts a new play from `onPlayEnd` still works when playback completes on its own, because the owner reference is cleared before the callback runs. The class comment should say that the second tap stops whichever voice is playing and resets that voice's icon. The constructors, `setDrawables`, `setRepeat` and the signatures of `play` and `stop` stay untouched, so the existing callers compile and behave as before apart from the fix.

Threading is probably not a concern. Taps, callbacks and the player's completion most likely all arrive on the main thread, as they already touch views here. The static reference holds a context through the animator, but only until playback ends or is stopped, which is no longer than the player already holds the completion.

A test should play with one animator on view one, then call `play` on a second animator with view two while the player reports playing. It should assert that view one shows the idle drawable, that the first callback got `onPlayEnd` exactly once, and that view two was never touched. A second test should invoke the first playback's completion after a stop and replay. It should assert that the new playback's view keeps its playing drawable and that no extra `onPlayEnd` is delivered.

@@ -9,7 +9,8 @@
 
 /**
  * Plays a recorded voice and animates the wave icon beside its length text meanwhile. A second tap
- * stops it.
+ * stops whichever voice is playing and resets that voice's icon, even when another animator
+ * started it.
  */
 public class VoiceAnimator {
 
@@ -19,12 +20,17 @@
         void onPlayEnd();
     }
 
+    /** The animator whose voice VoicePlayer is playing now, if any. */
+    private static VoiceAnimator active;
+
     private final Context context;
     private int playingDrawable;
     private int idleDrawable;
     private boolean repeat;
     private TextView textView;
     private PlayCallback callback;
+    private AnimationDrawable animation;
+    private int session;
 
     /**
      * The url and type are those of the clip the animator is made for; play takes the path.
@@ -59,27 +65,47 @@
             stop();
             return;
         }
+        if (active != null) {
+            active.onEnd();
+        }
         this.textView = textView;
         this.callback = callback;
         Drawable drawable = context.getResources().getDrawable(playingDrawable);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).setOneShot(!repeat);
-            ((AnimationDrawable) drawable).start();
+            animation = (AnimationDrawable) drawable;
+            animation.setOneShot(!repeat);
+            animation.start();
         }
+        active = this;
+        final int current = ++session;
         callback.onPlayStart();
-        VoicePlayer.getInstance().play(path, this::onEnd);
+        VoicePlayer.getInstance().play(path, () -> {
+            if (current == session) {
+                onEnd();
+            }
+        });
     }
 
     public void stop() {
         VoicePlayer.getInstance().stop();
+        if (active != null) {
+            active.onEnd();
+        }
         onEnd();
     }
 
     private void onEnd() {
         if (textView == null) {
             return;
+        }
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (active == this) {
+            active = null;
         }
         Drawable drawable = context.getResources().getDrawable(idleDrawable);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
